The download test covers only one situation: the system downloader never learns a size, and enough time has passed for the app to fetch the file itself. An app that gave up on the system downloader at once, or that took over a download already progressing normally, would still pass. We want cases showing that the installer stays closed while the app is still waiting for a size, and while a download of known size is unfinished. The check that the backend receives the download record must also count only a record from its own run. Every existing check stays.

The present test walks a single path. It finds the request by the id in the intent, sets its total size to -1, opens the download screen, lets 50 * 22 milliseconds pass and expects the installer. The comment beside that wait states a rule with two conditions: the app steps in past twenty polls, and only without a size. The test meets both conditions at once, so it cannot tell whether either of them matters.

Two examples show the gap. Suppose the app gives up after one poll instead of twenty. After 1100 milliseconds the installer is open, the progress reads 100%, and the present lines pass. Now suppose the app ignores the size and takes over every download after twenty polls. The present lines only ever set -1, so they pass again. Both faults would bother a user, with either a needless second fetch or two downloads of the same file side by side.

The missing cases are therefore negative ones. With the size at -1, ten polls are 500 milliseconds, well short of the limit, and no installer should be started and the text should not read 100%. Another twelve polls bring the total to the same twenty-two the present test uses, and then the installer should open. With a total of 1000 and 400 bytes fetched, even twenty-two polls should leave the installer closed, because the system downloader is visibly getting on with its work.

All three cases need the same long approach: log in, open the product page, resolve its link, and hand it to the WebView client. Copying that into each test would triple it, so I turn the first part of the present test into a shared step that takes the total size and the bytes so far, and returns the opened download screen. The assertions along the way, such as the one comparing the intent's url with the resolved link, stay inside that step and so run for every case. The full journey keeps its name and its remaining checks.

An alternative is to put the early look into the existing test, halfway through its wait. That would cover the timing, but not the known size, since a single run cannot have both an unknown size throughout and a known one. Separate cases also say by their names which rule has broken. I prefer them, even though each one repeats the walk through the app at run time.

The title assertion reads its string from the web activity, which is now local to the shared step. The download screen is a context of the same application and can resolve R.string.downloading just as well, so the assertion moves over to it with the same expected text. The request's shadow gets a local variable, because two values are now set on it rather than one. For the unknown size I pass 0 bytes so far, which matches a download that has not told anyone anything.

More runs through the same link weaken the final check, which asks whether any event with router download and product_id 1006 exists. The backend is reached through a static field, so its events probably outlive a single test. If an earlier case leaves one such record behind, anyMatch is true on the first try, and the journey passes even if its own record never arrives. I count the matching records before the journey starts and wait for that count to grow. With one left over, the count before is 1, and 1 > 1 stays false until a second record comes in.

The count has to be taken before the link is followed, since I do not know at which moment the app queues its record. Taken afterwards, it might already include the one being waited for. This does rely on the events only growing during a test. If logging in or launching cleared them, a left-over count could make the wait fail, so that still has to be checked. The ten-second steps of the looper remain as they are, because the batching they serve has not changed.

The negative checks have a limit. They peek at the next started activity right after the looper has advanced, and if the app fetches the file on a background thread, a wrongly started fetch might not have finished by then. The progress text is a second sign but has the same weakness. I avoid expecting an exact percentage for 400 of 1000 bytes, because nothing here fixes how a partial value is written. Peeking rather than taking the intent leaves the queue intact for the installer check that follows in the waiting case. I also assume that opening the screen does not itself use up many polls, which should be confirmed when the cases first run.

Three things should be pinned down in the end: no installer at ten polls with an unknown size, an installer by twenty-two, and none at twenty-two with 400 of 1000 bytes. The poll length of 50 milliseconds is now needed in several places, so it goes into one small helper that takes a number of polls, and the tests read in the same unit as the rule. The opening comment of the file also changes, since it describes only a download without a size.

@@ -2,8 +2,9 @@
  * Follows an APK link from a partner product's web page through to the package installer. The page
  * HTML is fetched from the backend and its link resolved against the base address. The result is
  * handed to the WebView client, which starts DownloadActivity with the URL and a DownloadManager
- * id. That download reports no total size, so the app downloads the file itself, shows 100% and
- * opens the installer. The looper then advances until the backend gets the download event.
+ * id. While that download reports no total size, the app waits a number of polls, then downloads
+ * the file itself, shows 100% and opens the installer. A download of known size is left to the
+ * system. The looper then advances until the backend gets the download event.
  */
 package com.velrirex.daidai.loan.download;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.net.URI;
 import java.net.URL;
@@ -36,14 +38,19 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
 
-    @Test
-    public void theApkLinkOfAProductPageDownloadsTheApkFromTheBackendRecordsItAndOpensTheInstaller() throws Exception {
+    /*
+     * Goes from the login to the download screen of the partner product's APK. The system downloader
+     * reports the given total size, -1 for unknown, and the given number of bytes fetched so far.
+     */
+    private static DownloadActivity followTheApkLink(long totalSize, long bytesSoFar) throws Exception {
         AppRun.logIn("13910090030");
         MainActivity main = AppRun.launch();
         // The loans tab's Partner Offer opens its page.
@@ -70,15 +77,23 @@
 
         Intent next = AppRun.nextStarted(web);
         assertEquals(apk, next.getStringExtra("url"));
-        // The system downloader has not learned the size yet.
         DownloadManager system = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is found by the id the intent carries, 0 if absent; a total size of -1 keeps
-        // the size unknown.
-        shadowOf(shadowOf(system).getRequest(next.getLongExtra("downloadId", 0))).setTotalSize(-1);
-        DownloadActivity download = AppRun.open(next);
-        assertEquals("Partner Offer" + web.getString(R.string.downloading), ((TextView) download.findViewById(R.id.title)).getText().toString());
+        // The request is found by the id the intent carries, 0 if absent.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(system).getRequest(next.getLongExtra("downloadId", 0)));
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        return AppRun.open(next);
+    }
+
+    @Test
+    public void theApkLinkOfAProductPageDownloadsTheApkFromTheBackendRecordsItAndOpensTheInstaller() throws Exception {
+        // Other cases follow the same link, so only a record beyond these is this download's.
+        long recorded = downloadRecords();
+        // The system downloader never learns the size.
+        DownloadActivity download = followTheApkLink(-1, 0);
+        assertEquals("Partner Offer" + download.getString(R.string.downloading), ((TextView) download.findViewById(R.id.title)).getText().toString());
         // Past twenty polls without a size the app downloads the file itself, then opens the installer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * 22));
+        letPollsPass(22);
         Intent install = AppRun.nextScreen(download);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -88,10 +103,43 @@
         // The download reaches the backend in the next batch of records, with its product.
         AppRun.waitFor("the download record", () -> {
             // Each poll advances the looper ten seconds so records sent in batches go out; the
-            // wait ends on an event with router download and product_id 1006.
+            // wait ends on one more download record than before the link was followed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return BackendApp.BACKEND.events.stream().anyMatch(event -> event.get("router").getAsString().equals("download")
-                    && event.get("product_id").getAsInt() == 1006);
+            return downloadRecords() > recorded;
         });
     }
+
+    @Test
+    public void theInstallerStaysClosedWhileTheSystemDownloaderMayStillLearnTheSize() throws Exception {
+        DownloadActivity download = followTheApkLink(-1, 0);
+        letPollsPass(10);
+        assertUnfinished(download);
+        // Twenty-two polls in all are past the limit.
+        letPollsPass(12);
+        assertEquals(Intent.ACTION_VIEW, AppRun.nextScreen(download).getAction());
+    }
+
+    @Test
+    public void aDownloadOfKnownSizeIsLeftToTheSystemDownloader() throws Exception {
+        DownloadActivity download = followTheApkLink(1000, 400);
+        // Without a size the app would have stepped in by now.
+        letPollsPass(22);
+        assertUnfinished(download);
+    }
+
+    // The download screen asks the system downloader for progress every 50 ms.
+    private static void letPollsPass(int polls) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * polls));
+    }
+
+    private static void assertUnfinished(DownloadActivity download) {
+        assertNull(shadowOf(download).peekNextStartedActivity());
+        assertNotEquals("100%", ((TextView) download.findViewById(R.id.tv_download_progress)).getText().toString());
+    }
+
+    // Counts the events with router download and product_id 1006.
+    private static long downloadRecords() {
+        return BackendApp.BACKEND.events.stream().filter(event -> event.get("router").getAsString().equals("download")
+                && event.get("product_id").getAsInt() == 1006).count();
+    }
 }
